ConfigurationProviderError accepts whatever name and message its protected constructor is handed. A subclass can create an error with a null or blank code, so toString() returns null or an empty string despite promising a non-null short code. It can also reuse a built-in code such as "NO_DATA_FOUND". That error prints exactly like the constant but never matches it, because callers compare errors by identity. Both mistakes should fail loudly when the error is defined, not turn into confusing behaviour later. Two built-in constants that share a name by accident should fail just as loudly.

Today the class is a plain value holder. It has a set of public static final constants, each built with a short code and a readable message, and a protected constructor that copies both arguments into private fields. Nothing checks those arguments. The @NonNull annotations on the parameters are only hints for static analysis and have no effect when the code runs. So a subclass that passes null, "" or "   " as the name gets an object whose toString() returns exactly that. This happens even though toString() is annotated @NonNull and documented to return the short code, for example "NO_DATA_FOUND".

The second gap is the one the constructor's own comment points at. Callers compare errors by identity with the shared constants, as DiscoveryServiceConfigurationProvider does against NO_DATA_FOUND. The comment notes that a new instance with the same name never equals a constant. It then leaves the door open anyway, because the constructor is protected so that subclasses can add errors of their own. Suppose a subclass defines its own "NO_DATA_FOUND" with message "Nothing here". Today that succeeds. Its toString() returns "NO_DATA_FOUND", the same as the built-in constant, so logs and messages look identical. An identity check against ConfigurationProviderError.NO_DATA_FOUND still fails. Whoever debugs that sees two errors that print the same and compare unequal. That is an invalid definition, and the cheapest place to catch it is the moment it is made.

The constants themselves have the same weakness, only less often. Someone who copies a constant block and forgets to rename the code string gets two distinct constants with the same toString(). Nothing complains.

I want the constructor to refuse three kinds of input. It refuses a name that is null, empty or only whitespace. It refuses a message that is null, empty or only whitespace. After the built-in constants exist, it refuses any name that one of them already uses. During the creation of the built-ins, a repeated name should also be an error, because it can only be a mistake in this class.

To know which names are built in, the class has to record them as the constants are constructed. Every constant goes through the same protected constructor, so the constructor is the natural place to record them. That needs two pieces of static state: a set of built-in names and a flag that says whether the built-in constants are all defined. Static initializers run in textual order. So both fields must be declared above NO_DATA_FOUND, or the set would still be null when the first constant is built. A static block placed after NESTED_RESTRICTIONS_LIMIT_EXCEEDED, the last constant, flips the flag. From then on the constructor only reads the set and no longer adds to it.

I considered telling the built-ins apart by checking whether getClass() is exactly ConfigurationProviderError. That fails in two ways. Code in the same package can call the protected constructor directly and would silently register new "built-in" names at any time. A later constant of this class could never be told apart from a runtime instance. Tying the recording to class initialization is exact: the only instances created before the flag flips are the constants in this file. Any subclass constructor forces this class to finish initializing first, so its names are always checked against the complete set.

I also considered recording subclass names to catch clashes between two subclasses. I am deliberately not doing that. A subclass may well construct its errors per call rather than as constants. Registering those names would make the second identical construction throw, which would break legitimate code. The guard covers only what this class owns: its own codes.

Thread safety follows from the same design. The set is only written during class initialization, which the JVM runs once under its initialization lock. Afterwards every access is a read, and class initialization safely publishes the set to all threads. Nothing needs synchronization, and a plain HashSet is enough. That needs imports of java.util.HashSet and java.util.Set.

For the failures, a blank name, a blank message or a clash with a built-in name is bad input from the caller, so those throw IllegalArgumentException. The messages name the offending code where there is one, and for a clash they point the caller to the existing constant. A duplicate among the built-ins is a defect in this class rather than in the caller's arguments, so it throws IllegalStateException. During static initialization that surfaces as an ExceptionInInitializerError the first time anything touches the class, which any test or app start reveals immediately.

I also reject names with leading or trailing whitespace, such as " NO_DATA_FOUND". The name is returned verbatim as a code, and a padded code is almost certainly a typo. It would also slip past the clash check, since the set holds the unpadded form. I do not impose a case or character rule beyond that, because subclasses may have their own conventions. A small private isBlank helper keeps the two blank checks readable. It treats null, "" and whitespace-only strings alike.

Two examples. Today, a subclass calling the constructor with (null, "Something failed") gets an object whose toString() returns null. With the new checks it gets an IllegalArgumentException saying the error name must not be null or blank. Today, a subclass calling it with ("NO_DATA_FOUND", "Nothing here") gets an object that prints "NO_DATA_FOUND" but is never identical to ConfigurationProviderError.NO_DATA_FOUND. With the new checks it gets an IllegalArgumentException naming "NO_DATA_FOUND" and suggesting the existing constant. A subclass defining ("CACHE_EXPIRED", "The cached configuration has expired.") behaves exactly as before.

Existing callers are unaffected. Everywhere else in the program uses the constants only, assigning them to lastError or error, passing them into new ProviderConfiguration(...), or choosing one in a conditional expression. Every constant in this file has a unique, non-blank, unpadded code and a non-blank message, so class initialization succeeds as before. getErrorMessage() and toString() return what they do today.

Two comments become inaccurate and need mending. The comment above the fields says both fields are always assigned by the constructor. That stays true, but it should now say the values have been checked, so the fields never hold null after construction. The comment inside the constructor says subclasses can add errors of their own. It should add that they must use names of their own, and the constructor's javadoc should document the exceptions it can throw.

A test should pin down four things. A subclass with a fresh name still constructs and reports its name and message. Null, empty and whitespace-only names and messages each throw IllegalArgumentException. A padded name throws. Reusing any built-in name, for example "NO_DATA_FOUND" or "NESTED_RESTRICTIONS_LIMIT_EXCEEDED", throws. Constructing the same subclass error twice must keep working, so that the guard clearly covers built-in names only.

@@ -1,11 +1,27 @@
 package com.sap.cloud.mobile.foundation.configurationprovider;
 
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines the errors returned from the ConfigurationProvider or related components.
  */
 public class ConfigurationProviderError {
+
+    /**
+     * Names of the errors defined as constants by this class. Filled while those constants are
+     * created and only read afterwards. Must stay declared before the first constant, because
+     * static initializers run in textual order.
+     */
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<>();
+
+    /**
+     * Becomes true once every constant of this class has been created. Until then the constructor
+     * records each name in BUILT_IN_NAMES; afterwards it refuses names that are already recorded.
+     */
+    private static boolean builtInErrorsDefined = false;
 
     /**
      * No data was found for a request.
@@ -113,9 +129,16 @@
          new ConfigurationProviderError("NESTED_RESTRICTIONS_LIMIT_EXCEEDED",
                  "Encountered a nested restriction definition where the bundles are nested too deep.");
 
+    static {
+        // Every constant above has been created and recorded by now. From here on, a new error
+        // may not reuse one of their names. Keep this block after the last constant.
+        builtInErrorsDefined = true;
+    }
+
     /**
      * Both fields are assigned by the only constructor, so the null initial values are always
-     * overwritten.
+     * overwritten. The constructor checks both values first, so neither field is ever null or
+     * blank once an instance exists.
      */
     private String name = null;
     private String errorMessage = null;
@@ -123,14 +146,40 @@
     /**
      * Construct a ConfigurationProviderError
      *
-     * @param name String Name of the error
-     * @param errorMessage String description of the error
+     * @param name String Name of the error; must not be blank, padded with whitespace, or the
+     *             name of one of the constants defined by this class
+     * @param errorMessage String description of the error; must not be blank
+     * @throws IllegalArgumentException if the name or message is invalid, or the name is already
+     *             used by a constant of this class
      */
     protected ConfigurationProviderError(@NonNull String name, @NonNull String errorMessage) {
         // Callers compare errors by identity with the shared constants, as
         // DiscoveryServiceConfigurationProvider does against NO_DATA_FOUND. A new instance with
         // the same name never equals a constant. The constructor is protected so subclasses can
-        // still add errors of their own.
+        // still add errors of their own, but under names of their own: reusing the name of a
+        // constant is refused, since such an error would print like the constant without
+        // matching it.
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("The error name must not be null or blank.");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(
+                    "The error name \"" + name + "\" must not start or end with whitespace.");
+        }
+        if (isBlank(errorMessage)) {
+            throw new IllegalArgumentException(
+                    "The error message for " + name + " must not be null or blank.");
+        }
+        if (builtInErrorsDefined) {
+            if (BUILT_IN_NAMES.contains(name)) {
+                throw new IllegalArgumentException("The error name " + name
+                        + " is already used by ConfigurationProviderError." + name
+                        + "; use that constant instead.");
+            }
+        } else if (!BUILT_IN_NAMES.add(name)) {
+            throw new IllegalStateException(
+                    "The built-in error name " + name + " is defined more than once.");
+        }
         this.name = name;
         this.errorMessage = errorMessage;
     }
@@ -152,4 +201,12 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * @param value String to check
+     * @return true if the value is null, empty or consists only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
